The cache's key and drawing code states the same things several times over. Each BitmapKey constructor assigns every field itself. Both BitmapData draw methods repeat the same two readiness checks and the same scaling steps around a corner, and the region draw spells out its clip and bitmap call once per scale branch. A fix to one copy can easily miss the others, and the two draws could drift apart. State each rule once. Constructor and draw signatures, return values and what ends up on the canvas must stay as they are for existing callers.

I start with the key constructors. The one taking a Rect and the one taking a RectF without a scale each call super, copy the rectangle into mRegion, set mScale and set mQuality to Integer.MAX_VALUE. The third constructor, which takes a RectF and a scale, begins right after them with the same super call. The only real differences are that one caller hands over integer coordinates and another leaves the scale at 1f. Everything else is repetition, and a new field or a different default would have to be written in each body.

The drawing side has the same trouble with more at stake. Both draw methods return false when checkAccess fails, then return false when isFilled is false, written as two separate blocks each time. Both then compare the scale with 1.0f and, when it differs, run translate, scale, translate so that the given corner stays fixed. The region draw goes further: its two branches end in an identical clipRect and drawBitmap pair, so the only thing the branch really decides is whether the transform is applied.

For the constructors the natural answer is delegation to the most general one. The Rect variant passes new RectF(rect) and its scale, and the unscaled variant passes its rectangle and 1f. Overload resolution is unambiguous, because the argument is a RectF in both cases. The Rect variant now probably builds one short-lived extra RectF, since the general constructor should make its own copy as the others do. I accept that small allocation, because the alternative is a private constructor that trusts its argument, and that would be a fourth constructor just to save one object.

For the draws I want two small private helpers in BitmapData. canDrawBitmap answers whether the access check passes and the entry is filled, and scaleAround applies the transform only when the scale is not 1. With those, each draw method reads as check, save, scale, paint, restore. I keep the order inside canDrawBitmap as checkAccess() && isFilled(), so a failed access check still returns before isFilled is asked, exactly as the two separate blocks do. That matters if either call turns out to have an effect of its own, which I would still have to check in the base class.

Canvas also has a scale overload that takes a pivot point, and it could replace the three calls. I prefer to keep the explicit sequence in one place. It is what runs today, it leaves no question about how an identity scale is treated, and the explicit comparison with 1.0f stays where a reader can find it. Merging the two draw methods into one is the other tempting route, but the plain draw paints the whole bitmap with no clip, while the region draw clips to its destination. Forcing the first through the second would add a clip and rectangle work that it does not have now.

One detail does change underneath. The plain draw at scale 1 currently calls drawBitmap directly, without a save. In the new shape it saves and restores as the scaled path does. With no transform applied in between, the pixels and the canvas state after the call are the same, and the cost is one cheap pair of calls. The gain is that the method has a single path. The region draw already saves before its branch, so nothing changes there.

Concrete numbers help. Take the plain draw at x 10, y 20 with scale 2 and a bitmap of 30 by 40. Today the canvas is translated by 10 and 20, scaled by 2, translated back, and the bitmap is painted at 10, 20, so it covers 10, 20 to 70, 100 in the caller's coordinates. Under the new lines scaleAround issues the same three calls with the same values and the result is the same rectangle. At scale 1 both versions cover 10, 20 to 40, 60.

For the region draw, a destination corner of 10, 20 and a source of 0, 0, 50, 50 give mDstRect as 10, 20, 60, 70. At scale 2 the clip comes after the transform, so it covers 10, 20 to 110, 120 for the caller, both before and after. The order of scaling first and clipping second therefore has to survive, and it does. The integer corners become floats at the helper's parameters; at a corner of 0 the way back is then negative zero instead of zero, which moves nothing. A NaN scale still counts as different from 1.0f under Float.compare, so it takes the transform path as it does today.

Callers should need nothing. AsyncDrawable has a CacheKey that extends BitmapKey and a CacheData that extends BitmapData and supplies onFillBitmap, so the constructor signatures have to stay put, and they do. The helpers are private, so they add nothing for subclasses to see or override. I pick specific names for them, because a private method that happened to match an accessible one in the base class would not compile.

Tests should pin the behaviour more than the shape. A key made from a Rect of 0, 0, 100, 100 at scale 2 should report that region and scale, and one made without a scale should report 1. Both draws should return false and leave the canvas untouched when the entry is not filled. With a recording canvas, a scaled draw should show translate, scale, translate before any clip or paint, and the save count after each draw should equal the count before it, at scale 1 as well as at scale 2.

@@ -21,17 +21,11 @@
 
 	public static class BitmapKey extends Key {
 		public BitmapKey(String tag, String option, Rect rect, float scale) {
-			super(tag, option);
-			mRegion = new RectF(rect);
-			mScale = scale;
-			mQuality = Integer.MAX_VALUE;
+			this(tag, option, new RectF(rect), scale);
 		}
 
 		public BitmapKey(String tag, String option, RectF rect) {
-			super(tag, option);
-			mRegion = new RectF(rect);
-			mScale = 1f;
-			mQuality = Integer.MAX_VALUE;
+			this(tag, option, rect, 1f);
 		}
 
 		public BitmapKey(String tag, String option, RectF rect, float scale) {
@@ -98,24 +92,14 @@
 		 * corner stays put while the bitmap grows or shrinks.
 		 */
 		public final boolean draw(Canvas canvas, int x, int y, float scale, Paint paint) {
-			if (!checkAccess()) {
-				return false;
-			}
-
-			if (!isFilled()) {
-				return false;
-			}
-
-			if (Float.compare(scale, 1.0f) == 0) {
-				canvas.drawBitmap(mBitmap, x, y, paint);
-			} else {
-				canvas.save();
-				canvas.translate((float) x, (float) y);
-				canvas.scale(scale, scale);
-				canvas.translate(-(float) x, -(float) y);
-				canvas.drawBitmap(mBitmap, (float) x, (float) y, paint);
-				canvas.restore();
-			}
+			if (!canDrawBitmap()) {
+				return false;
+			}
+
+			canvas.save();
+			scaleAround(canvas, scale, x, y);
+			canvas.drawBitmap(mBitmap, x, y, paint);
+			canvas.restore();
 			return true;
 		}
 
@@ -127,11 +111,7 @@
 		 */
 		public final boolean draw(Canvas canvas, int dstLeft, int dstTop, int srcLeft, int srcTop, int srcRight, int srcBottom, float scale,
 		                          Paint paint) {
-			if (!checkAccess()) {
-				return false;
-			}
-
-			if (!isFilled()) {
+			if (!canDrawBitmap()) {
 				return false;
 			}
 
@@ -139,16 +119,9 @@
 			mDstRect.set(dstLeft, dstTop, dstLeft + mSrcRect.width(), dstTop + mSrcRect.height());
 
 			canvas.save();
-			if (Float.compare(scale, 1.0f) == 0) {
-				canvas.clipRect(mDstRect);
-				canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, paint);
-			} else {
-				canvas.translate(dstLeft, dstTop);
-				canvas.scale(scale, scale);
-				canvas.translate(-dstLeft, -dstTop);
-				canvas.clipRect(mDstRect);
-				canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, paint);
-			}
+			scaleAround(canvas, scale, dstLeft, dstTop);
+			canvas.clipRect(mDstRect);
+			canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, paint);
 			canvas.restore();
 			return true;
 		}
@@ -162,6 +135,26 @@
 		private Bitmap mBitmap = null;
 
 		/**
+		 * True when the access check passes and the bitmap is filled. The access check runs first,
+		 * and isFilled is not asked when it fails.
+		 */
+		private boolean canDrawBitmap() {
+			return checkAccess() && isFilled();
+		}
+
+		/**
+		 * Scales the canvas with (x, y) as the fixed point. A scale of 1 leaves the canvas as it
+		 * is. Callers save the canvas before and restore it after.
+		 */
+		private static void scaleAround(Canvas canvas, float scale, float x, float y) {
+			if (Float.compare(scale, 1.0f) != 0) {
+				canvas.translate(x, y);
+				canvas.scale(scale, scale);
+				canvas.translate(-x, -y);
+			}
+		}
+
+		/**
 		 * minBytes uses the declared size and config. usedBytes uses the actual bitmap, which can
 		 * be larger after reuse.
 		 */
